When a game review comment has no user, its avatar still responds to taps as though there were an author to open. The tap acts on an empty stand-in user who matches nobody, so it cannot lead anywhere useful. An avatar without an author should be a plain picture that does not react to taps itself, including when its row previously displayed a comment that had an author. The image for such comments should stay as it is, and avatars of real authors should stay tappable.

onBind resolves the author once, at the top. If comment.getUser() is null, it builds a QUser from four empty strings and a null, and from then on nothing distinguishes that object from a real author. For drawing this is sensible, because setPlaceHolderImage needs a user to ask for the sex. The trouble comes at the end, where the same object goes into a new AvatarClickListener. The avatar then advertises an action on a person who does not exist. What the listener does with such a user is decided in its own class; it probably opens a profile or calls back with the user, and neither makes sense for empty fields.

The cause is that one variable answers two questions: what to draw, and whom the tap is about. I want to keep the stand-in for the first and use the actual result of comment.getUser() for the second. So onBind holds the possibly null author separately, derives the drawing user from it as today, and decides about the click from the author alone.

I could instead teach AvatarClickListener to ignore an empty user, but the view would still be clickable and would swallow the tap, and the listener would have to guess from field contents whether the user is real. Here the null is still at hand, so the decision is exact. Dropping the stand-in altogether is not attractive either, since the placeholder image depends on it.

Simply skipping the setOnClickListener call for a missing author would be wrong. The views are reused, as the use of the old controller suggests, so a row that last displayed a real author would keep that author's listener and a tap would act on the wrong person. The listener has to be cleared explicitly. Android also makes a view clickable inside setOnClickListener, even when the argument is null, so clearing alone leaves an avatar that consumes touches and does nothing. setClickable(false) therefore has to follow the clearing, not precede it. In the other direction nothing extra is needed: attaching a real listener turns clickable back on.

Take a comment whose getUser() returns null. At present user becomes the empty QUser, the placeholder comes from its sex, and the avatar ends up clickable with a listener for that empty QUser. With the new logic the placeholder is picked in the same way, but the avatar has no listener and isClickable() is false. For a comment whose getUser() returns some user A, both versions draw A and attach a listener for A.

One visible consequence is that a tap on an authorless avatar is no longer consumed there and can reach the row behind it. The adapter also adds GameReviewCommentClickPresenter for the same comments, so such a tap probably behaves like one on the rest of the comment, which seems right to me but is worth trying by hand. A test should bind one view to a comment with an author, then to one without, then to one with an author again, and check hasOnClickListeners() and isClickable() each time: both true, both false, both true. The class comment says the listener always receives a user, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment author's avatar through Fresco and attaches a click listener for that user. A
  * comment without a user gets a placeholder QUser built from empty strings and a null value, so
- * the sex-based placeholder image, the request list and the listener all still receive a user.
+ * the sex-based placeholder image and the request list still receive a user. That placeholder is
+ * only for drawing: without a real author the avatar has no click listener and is not clickable.
  */
 package com.velbeno.gifshow.game.detail.comment.presenter;
 
@@ -32,7 +33,10 @@
 
     @Override
     protected void onBind() {
-        QUser user = comment.getUser() == null ? new QUser("", "","","", null) : comment.getUser();
+        // Null when the comment has no user; only the click handling needs to know that.
+        QUser author = comment.getUser();
+        // Drawing always needs a user, so a missing author is replaced by an empty one.
+        QUser user = author == null ? new QUser("", "","","", null) : author;
         // The placeholder image is chosen from the user's sex and stays visible until a request
         // loads.
         mAvatarView.setPlaceHolderImage(AvatarResHelper.getDetailAvatarRes(user.getSex()));
@@ -51,8 +55,22 @@
             controller = Fresco.newDraweeControllerBuilder().setCallerContext(photoImageContext).setOldController(mAvatarView.getController()).setFirstAvailableImageRequests(requests, false).build();
         }
         mAvatarView.setController(controller);
-        // The listener gets the same user object, including the placeholder when the comment has
-        // no user.
-        mAvatarView.setOnClickListener(new AvatarClickListener(this, user));
+        bindAuthorClick(author);
+    }
+
+    /**
+     * Makes the avatar react to taps for a real author only. Without an author the avatar is a
+     * plain picture, and touches on it are left to the views behind it.
+     */
+    private void bindAuthorClick(QUser author) {
+        if (author == null) {
+            // A recycled row may still carry the listener of the author it showed before.
+            mAvatarView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mAvatarView.setClickable(false);
+            return;
+        }
+        // Setting the listener also makes a recycled avatar clickable again.
+        mAvatarView.setOnClickListener(new AvatarClickListener(this, author));
     }
 }
